Let the host of the product banner actions row say how its clicks are tracked. Today a click on the buy-combine or buy-similar button always reports "Product Screen", plus a source name taken from the call stack. A host cannot change either value, so clicks from a second screen or section could not be told apart in tracking.

A host should be able to supply its own screen name, its own source name, or both. Hosts that supply neither must keep reporting what they report today, and tracking must still precede the dialog request.

ProductBannersActionsItem turns the row's clicks into events, and both click handlers decide by themselves what tracking receives. Each passes the literal "Product Screen" as the first argument of SendBuyCombineButtonClick or SendSimilarButtonClick. The second argument is className, which comes from scanning Thread.currentThread().stackTrace for the first frame whose file name ends in .kt. The constructor takes only viewState, onTriggerEvent and shouldScrollTChange, so a host has no means of influencing either argument.

The source name looks dynamic, but it hardly is. The scan starts at the innermost frame and stops at the first Kotlin file. The handler is itself Kotlin code, so the match is most likely the file that declares the handler, not the file that hosts the row. A second host would therefore send the same pair as the first one, and tracking could not separate them. Skipping a fixed number of frames would not help either, because a click handler runs from the UI's input dispatch and the composable that placed the row is probably not on the stack by then. The host has to state its name explicitly.

I add two optional constructor parameters: screenName, which defaults to "Product Screen", and sourceName, which defaults to null. Null means that the stack scan still supplies the name. I prefer this to putting the names into ProductDetailState, because they describe where the row is placed and not what the product looks like. A host could also rewrite the events inside its own onTriggerEvent, but then every host would have to recognise and rebuild both click events, which is more work than passing two strings.

Both parameters go after shouldScrollTChange. The caller in the detail content sections passes its three arguments by position inside the parentheses, so it compiles as before and receives the defaults. The order does have one cost: a construction that passes shouldScrollTChange as a trailing lambda would no longer compile, because that parameter stops being the last one. The caller I know of does not do this, but any other construction still has to be checked for it.

Both handlers now need the same choice between the given name and the scanned one, so I move the scan, which they currently duplicate, into a private function, firstKotlinFileOnStack. This adds one frame to the stack, but that frame belongs to the same source file as the handlers, so the first .kt match yields the same name as today. The "Unknown" fallback moves along with the scan. Because of the elvis operator, the scan does not run at all when sourceName is given. An empty sourceName is not null, so it is sent as it stands, and I leave that decision to the host.

Take a host that passes screenName = "Search Screen" and sourceName = "SearchResults", and a click on the buy-similar button. The present lines offer no place for these values, so the event is SendSimilarButtonClick with "Product Screen" and the scanned file name. With the new lines it is SendSimilarButtonClick("Search Screen", "SearchResults"), followed by OpenBuySimilarDialog. If the host gives only the screen name, the event carries "Search Screen" and the scanned name. If it gives neither, both arguments are what they are now. The Timber.d line keeps its text and prints whichever name is sent.

A test should collect the events from onTriggerEvent and click each button, once with both names supplied and once with neither. It should pin down both arguments of the tracking event and check that OpenBuyCombineDialog or OpenBuySimilarDialog comes second. A case with only one of the two names shows that they work independently. The show callbacks need no new case for this, since they forward the page type names they receive from the row and use neither parameter. The comment above the row describes the fixed "Product Screen" value and the unconditional scan, so it has to change as well.

@@ -15,17 +15,23 @@
 
 /**
  * This class only ever passes true to shouldScrollTChange.
+ *
+ * @param screenName screen name sent with the click tracking events
+ * @param sourceName source name sent with the click tracking events, or null to use the name of
+ * the first Kotlin source file on the call stack
  */
 internal class ProductBannersActionsItem(
     private val viewState: ProductDetailState,
     private val onTriggerEvent: (ProductDetailEvent) -> Unit,
-    private val shouldScrollTChange: (Boolean) -> Unit
+    private val shouldScrollTChange: (Boolean) -> Unit,
+    private val screenName: String = "Product Screen",
+    private val sourceName: String? = null
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        // Each click handler scans the current thread's stack trace for the first frame whose file
-        // ends in .kt and logs that name with Timber.d. It then sends the tracking event with
-        // "Product Screen" and that name. Only after that does it send the open-dialog event, so
+        // Each click handler takes sourceName or, if it is null, the first Kotlin file name on the
+        // call stack, and logs that name with Timber.d. It then sends the tracking event with
+        // screenName and that name. Only after that does it send the open-dialog event, so
         // tracking always reaches onTriggerEvent before the dialog request.
         ProductBannersActions(
             similarType = viewState.similarType,
@@ -37,23 +43,15 @@
                 onTriggerEvent(ProductDetailEvent.SendBuyCombineButtonShow(pageTypeName, extraPageTypeName))
             },
             onBuyCombineClick = {
-                // Name of the first Kotlin source file on the call stack
-                val className = Thread.currentThread().stackTrace
-                    .firstOrNull { it.fileName?.endsWith(".kt") == true }
-                    ?.fileName
-                    ?.removeSuffix(".kt") ?: "Unknown"
+                val className = sourceName ?: firstKotlinFileOnStack()
                 Timber.d("ClassNameLog:: className: $className")
-                onTriggerEvent(ProductDetailEvent.SendBuyCombineButtonClick("Product Screen", className))
+                onTriggerEvent(ProductDetailEvent.SendBuyCombineButtonClick(screenName, className))
                 onTriggerEvent(ProductDetailEvent.OpenBuyCombineDialog)
             },
             onBuySimilarClick = {
-                // Name of the first Kotlin source file on the call stack
-                val className = Thread.currentThread().stackTrace
-                    .firstOrNull { it.fileName?.endsWith(".kt") == true }
-                    ?.fileName
-                    ?.removeSuffix(".kt") ?: "Unknown"
+                val className = sourceName ?: firstKotlinFileOnStack()
                 Timber.d("ClassNameLog:: className: $className")
-                onTriggerEvent(ProductDetailEvent.SendSimilarButtonClick("Product Screen", className))
+                onTriggerEvent(ProductDetailEvent.SendSimilarButtonClick(screenName, className))
                 onTriggerEvent(ProductDetailEvent.OpenBuySimilarDialog)
             },
             onVideoButtonClick = {
@@ -61,4 +59,11 @@
             }
         )
     }
+
+    // Name of the first Kotlin source file on the call stack
+    private fun firstKotlinFileOnStack(): String =
+        Thread.currentThread().stackTrace
+            .firstOrNull { it.fileName?.endsWith(".kt") == true }
+            ?.fileName
+            ?.removeSuffix(".kt") ?: "Unknown"
 }
